The seven COM methods of the gridlines wrapper each spell out their own native call. They use a bare slot number, a repeated call argument and a null test on an object created just above. The table layout can only be pieced together from scattered literals and comments, so a wrong number is easy to miss and would call a different COM method. Rewrite these calls so the layout can be read and checked in one place and each method shows only its holder, slot and pointer kind. Public signatures, slots, pointer kinds and returned objects must stay as they are.

Every COM method in this wrapper has the same shape. It creates an empty holder, passes a pointer to it into invokeStandardVirtualMethod, and returns the holder. Only three things really differ from one method to the next: the holder's type, the slot number, and whether the pointer is a Pointer.OutOnly or a plain Pointer. The rest is repeated seven times, and the repetition hides the three facts that matter.

The slot number is the most delicate of these. It is a bare literal, 7 in getApplication up to 13 in delete, and nothing in Java ties the number to the method it sits in. If someone swapped 11 and 13, the code would still compile, because select and delete both pass a pointer to a Variant and both return it. A request to select the gridlines would then delete them. That is the mistake I most want a reader to be able to spot.

Today the check means visiting all seven bodies. The explanation of the numbering is scattered too: the comment in getApplication says slot 7 follows the three IUnknown and four IDispatch methods, the one in getBorder says slot 12 comes between select and delete, and the one in delete says 13 is the last slot used. Each is correct, but together they describe a table that is never written down as a table.

The second awkward thing is the conditional around each pointer. getName, for instance, evaluates (pV == null) ? PTR_NULL : new Pointer.OutOnly(pV), a few lines after pV is assigned from new BStr(). A new expression never yields null; it either produces an object or throws. So the PTR_NULL branch is dead in all seven methods. It also misleads, since it suggests that a null argument is a supported way to call these slots from here.

I therefore want the seven slots as named private constants, listed in table order under one comment that explains why the first is 7. Beside each constant I note what the slot fills and through which kind of pointer. Checking the layout then means reading one short block from top to bottom, and each method body names the slot it means, so SLOT_DELETE inside select would look wrong at once.

I also want a single private method, invokeGridlinesSlot, that takes the slot and the ready-made pointer, builds the one-element Parameter array, and passes the (byte)2 argument. That byte is identical in all seven calls, so one occurrence is enough. I leave it as a literal there, because these lines do not say what it stands for and I would rather not invent a name for it.

I considered having the helper take the holder and wrap it itself. That would save a few more characters per method, but it would need either a flag or two helpers, because the getters use out-only pointers while select and delete use a plain Pointer. That difference is deliberate, as the comment in select points out, and it should stay visible where the call is made. It also means the helper's parameter only has to be a Parameter, which the pointers already are, since they are elements of a Parameter array today.

Deriving each slot from the previous one by adding 1 is another option, and so is a base constant plus offsets. I prefer plain numbers. The order belongs to the COM interface and does not shift, so computed values bring no flexibility. They would also let one wrong entry silently move everything after it. With literals, a reader can compare each entry with the interface definition directly.

Take getName as an example. Under the present lines it creates a BStr, finds it is not null, and calls invokeStandardVirtualMethod with 10, (byte)2 and an array holding one Pointer.OutOnly around that BStr. Under the new lines it creates the BStr and passes SLOT_GET_NAME, which is 10, with a Pointer.OutOnly around it; the helper makes the same call with 10, (byte)2 and a one-element array. The same BStr instance comes back in both cases.

For delete, the present lines call slot 13 with a plain Pointer around a fresh Variant and return that Variant. The new lines pass SLOT_DELETE, also 13, with a plain Pointer around the fresh Variant, and return it. select goes the same way with 11. Neither may drift to Pointer.OutOnly while the code is being tidied, because that would change how the argument is described to the native side.

Failures keep their route. The helper declares ComException and catches nothing, so whatever invokeStandardVirtualMethod raises reaches the caller through the same public method as before, and no holder is returned in that case. The only trace of the change is one extra frame in the stack. The helper also ignores any return value of the native call, exactly as each method does now.

For compatibility, the constants and the helper are private, so nothing is added to what other code can reach. No public method changes its name, return type or throws clause. I give the helper a name specific to this interface rather than something short like invoke, which lowers the chance of colliding with an inherited method; whether the parent has anything of that name is probably not a concern, but compiling settles it.

Some comments have to move with the code. The class header says that each method passes its pointer straight to invokeStandardVirtualMethod, which stops being true, so it has to describe the constants and the shared call instead. The remarks about numbering in the bodies either go into the constant block or lose their numbers, so that no slot number has to be maintained twice. The note in select about the plain Pointer stays, because it explains a choice still made in that method. In getApplication and getCreator I also bring the holder and return lines to the normal body indentation, since those bodies are being rewritten anyway.

A test should pin down the mapping rather than the structure. If invokeStandardVirtualMethod can be overridden, which has to be checked, a small subclass could record its arguments and confirm that the seven methods use 7, 8, 9, 10, 11, 12 and 13 in turn. It should also confirm that each passes (byte)2 and exactly one parameter, that only select and delete use a plain Pointer, and that each call returns a non-null holder. Otherwise the same check needs a live Excel sheet with a chart, where reading the name and the border and then selecting the gridlines would exercise slots 10, 12 and 11 without destroying anything, leaving delete for last.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Excel gridlines COM interface, exposing its application, creator, parent, name and
  * border objects plus select and delete actions. Each method allocates an empty Java holder and
- * passes a pointer to it to invokeStandardVirtualMethod at a fixed slot from 7 to 13. It then
- * returns that holder once the COM call has written into it. The getters use out-only pointers.
- * select and delete wrap their Variant in a plain Pointer instead, and they return whatever the
- * call leaves in it.
+ * passes a pointer to it to invokeGridlinesSlot, together with the SLOT_ constant of the COM
+ * method. The constants list slots 7 to 13 in virtual table order, and invokeGridlinesSlot holds
+ * the only invokeStandardVirtualMethod call. Each method then returns its holder once the COM call
+ * has written into it. The getters use out-only pointers. select and delete wrap their Variant in
+ * a plain Pointer instead, and they return whatever the call leaves in it.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -32,6 +33,27 @@
      * Converted once into the static interfaceIID, which getIID hands back.
      */
     public static final String INTERFACE_IDENTIFIER = "{000208C3-0001-0000-C000-000000000046}";
+
+    /*
+     * Virtual table slots of this interface, in table order. Slots 0 to 6 belong to the three
+     * IUnknown and four IDispatch methods, so the first slot here is 7. The COM interface fixes
+     * both the order and the numbers. They must not be rearranged.
+     */
+
+    /** Fills an _ApplicationImpl through an out-only pointer. */
+    private static final int SLOT_GET_APPLICATION = 7;
+    /** Fills an XlCreator through an out-only pointer. */
+    private static final int SLOT_GET_CREATOR = 8;
+    /** Fills an IDispatchImpl through an out-only pointer. */
+    private static final int SLOT_GET_PARENT = 9;
+    /** Fills a BStr through an out-only pointer. */
+    private static final int SLOT_GET_NAME = 10;
+    /** Fills a Variant through a plain pointer. */
+    private static final int SLOT_SELECT = 11;
+    /** Fills a BorderImpl through an out-only pointer. */
+    private static final int SLOT_GET_BORDER = 12;
+    /** Fills a Variant through a plain pointer. */
+    private static final int SLOT_DELETE = 13;
     
     public IGridlinesImpl()
     {
@@ -65,30 +87,23 @@
         throws ComException
     {
 
-    _ApplicationImpl pApp = new _ApplicationImpl();
-
-        // Slot 7 follows the three IUnknown and four IDispatch methods. The _ApplicationImpl
-        // becomes usable only after the call fills it.
-        invokeStandardVirtualMethod(7, (byte)2, 
-            new Parameter[] {
-        (pApp == null) ? PTR_NULL : new Pointer.OutOnly(pApp)
-        });
-
-    return pApp;
+        _ApplicationImpl pApp = new _ApplicationImpl();
+
+        // The _ApplicationImpl becomes usable only after the call fills it.
+        invokeGridlinesSlot(SLOT_GET_APPLICATION, new Pointer.OutOnly(pApp));
+
+        return pApp;
 
     }
     public XlCreator getCreator()
         throws ComException
     {
 
-    XlCreator pCreator = new XlCreator();
-
-        invokeStandardVirtualMethod(8, (byte)2, 
-            new Parameter[] {
-        (pCreator == null) ? PTR_NULL : new Pointer.OutOnly(pCreator)
-        });
-
-    return pCreator;
+        XlCreator pCreator = new XlCreator();
+
+        invokeGridlinesSlot(SLOT_GET_CREATOR, new Pointer.OutOnly(pCreator));
+
+        return pCreator;
 
     }
     public IDispatch getParent()
@@ -97,10 +112,7 @@
 
         IDispatchImpl pObj = new IDispatchImpl();
 
-        invokeStandardVirtualMethod(9, (byte)2, 
-            new Parameter[] {
-        (pObj == null) ? PTR_NULL : new Pointer.OutOnly(pObj)
-        });
+        invokeGridlinesSlot(SLOT_GET_PARENT, new Pointer.OutOnly(pObj));
 
         return pObj;
 
@@ -109,13 +121,10 @@
         throws ComException
     {
 
-        // The name arrives as a BStr filled by the COM getter at slot 10.
+        // The name arrives as a BStr filled by the COM getter.
         BStr pV = new BStr();
 
-        invokeStandardVirtualMethod(10, (byte)2, 
-            new Parameter[] {
-        (pV == null) ? PTR_NULL : new Pointer.OutOnly(pV)
-        });
+        invokeGridlinesSlot(SLOT_GET_NAME, new Pointer.OutOnly(pV));
 
         return pV;
 
@@ -127,12 +136,9 @@
         Variant varReplace = new Variant();
 
         // Unlike the getters, the Variant is wrapped in a plain Pointer rather than
-        // Pointer.OutOnly. The object returned is the same one passed in, now holding what slot 11
-        // wrote.
-        invokeStandardVirtualMethod(11, (byte)2, 
-            new Parameter[] {
-            (varReplace == null) ? PTR_NULL : new Pointer(varReplace)
-        });
+        // Pointer.OutOnly. The object returned is the same one passed in, now holding what the
+        // call wrote.
+        invokeGridlinesSlot(SLOT_SELECT, new Pointer(varReplace));
 
         return varReplace;
 
@@ -140,13 +146,10 @@
     public Border getBorder()
         throws ComException
     {
-        // Slot 12 comes between select and delete. The BorderImpl is filled through an out-only
-        // pointer and returned as the Border interface.
+        // The BorderImpl is filled by the call and returned as the Border interface.
         BorderImpl ppBorder = new BorderImpl();
 
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {
-        (ppBorder == null) ? PTR_NULL : new Pointer.OutOnly(ppBorder)
-        });
+        invokeGridlinesSlot(SLOT_GET_BORDER, new Pointer.OutOnly(ppBorder));
 
         return ppBorder;
 
@@ -156,16 +159,30 @@
     {
         Variant varReplace = new Variant();
 
-        // This uses the same plain-pointer Variant pattern as select, at slot 13, the last slot
-        // this wrapper uses.
-        invokeStandardVirtualMethod(13, (byte)2, 
-            new Parameter[] {
-                (varReplace == null) ? PTR_NULL : new Pointer(varReplace)
-            });
+        // This uses the same plain-pointer Variant pattern as select.
+        invokeGridlinesSlot(SLOT_DELETE, new Pointer(varReplace));
 
         return varReplace;
 
     }
+    /**
+     * Calls one COM method of this interface. All of them take a single pointer argument, so the
+     * parameter array is built here and nowhere else.
+     *
+     * The calling method chooses the pointer: out-only for the getters, a plain Pointer for the
+     * Variant of select and delete. The object behind the pointer holds the result once this
+     * method returns.
+     *
+     * @param slot one of the SLOT_ constants
+     * @param argument pointer to the holder that the COM call writes into
+     * @throws ComException passed on unchanged from the COM call
+     */
+    private void invokeGridlinesSlot(int slot, Parameter argument)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] { argument });
+    }
+
     public IID getIID()
     {
         return interfaceIID;
